When the back target recorded in an incoming intent is a package name rather than a URL, the back intent comes back as null. This happens when "done" names an installed app, or when "referer" is not a valid URL. The constructor already recognises such targets, so users who arrived from another app have no way back to it.

Callers should get a working intent that launches that app, with the custom items passed along. If the app cannot be launched, or is this app itself, the result should stay null. URL targets should behave exactly as they do now.

The constructor reads the history JSON and, when "history" is zero, sorts the back target into one of two fields. "done" goes to mHistoryBackPackage when IntentUtil.isInstalledPackageName accepts it, and to mHistoryBackURLStr otherwise. "referer" goes to mHistoryBackURLStr when URLUtil.isValidURLString accepts it, and to mHistoryBackPackage otherwise. So the class deliberately distinguishes package targets from URL targets.

getHistoryBackIntent only looks at mHistoryBackURLStr. Its own comment says so: only a URL target produces an intent, and a package target or no target returns null. mHistoryBackPackage is written and never read. All the work of telling packages apart, including the installed-package check, currently leads to the same null as having no history at all.

The caller passes either null or a params map and acts on the returned intent. Today it gets nothing for exactly the case where the user came from another installed app. That is arguably the most common back-navigation case, so the gap is in the class's core job rather than an edge.

The natural way to turn a package name into something startable is PackageManager.getLaunchIntentForPackage, reached through the Context the constructor already keeps. It returns the package's launcher entry, with the component set, or null when the package has no launcher activity or is no longer installed. That null maps directly onto the "return null when there is nothing to go back to" contract the method already has.

I considered building an ACTION_VIEW intent with setPackage, mirroring the URL path. Without a data URI there is nothing for such an intent to view, so it would rarely resolve. The launcher entry is what a user tapping the app icon would get, and that is the right meaning of "go back to that app".

The flags need different thought than in the URL branch. The URL branch sets NEW_TASK | CLEAR_TOP, and the comment there explains that CLEAR_TOP removes activities above an existing instance of the target. For another app's launcher activity, that would tear down whatever screen the user had open in that app, which defeats going back. I therefore use NEW_TASK together with RESET_TASK_IF_NEEDED. That pair brings an existing task to the front the way the launcher does, and NEW_TASK still allows starting from a non-Activity context. I use addFlags rather than setFlags so that whatever flags the platform already put on the launch intent are kept.

customItems on the URL side goes into the query through URLUtil.addQueryStringToDeepLinkUrl. A launch intent has no URL to carry a query, so the closest equivalent is string extras keyed by the map's keys. A null map is already passed by one caller and must simply add nothing. Entries with a null key are skipped, because putExtra with a null name is not meaningful.

I am not mirroring the referer arguments of the URL path into extras. What keys the receiving side expects depends on how IntentUtil reads intents, which probably differs from the query layout, and guessing would amount to inventing a protocol.

A new edge case is a package target that names this app itself. Since "referer" falls back to a package whenever it is not a valid URL, this is reachable. Launching ourselves from our own back button would only reshow the app instead of going anywhere. The new private helper isPackageBackHistory therefore compares mHistoryBackPackage with mContext.getPackageName() and treats a match as no target. The same helper checks that the package string is non-empty and that mContext is set. mContext is only ever assigned together with the back fields, but the check keeps the helper safe on its own.

The URL path must not change. I move its body unchanged into buildURLBackIntent: the same isBrowserBackHistory test, the same URLUtil call with the same arguments, the same ACTION_VIEW and flags. getHistoryBackIntent then checks the URL first and the package second. The constructor never sets both fields, so that order only documents priority and does not alter any outcome. A URL like "https://example.org/a" still yields a view intent for that exact string with NEW_TASK | CLEAR_TOP, exactly as now.

Take JSON with history 0 and done "com.example.shop", where that package is installed. Today mHistoryBackPackage is "com.example.shop", mHistoryBackURLStr is null, and getHistoryBackIntent(params) returns null. Under the new lines it returns that package's launcher intent, with each params entry as a string extra and NEW_TASK plus RESET_TASK_IF_NEEDED added. The caller would probably start it and the user lands back in that app. This is the behaviour change a caller notices, and the javadoc and the comment that promised null for package targets both have to say so.

Now take history 0, no done, and referer "com.example.gone", which is not a valid URL and not installed. It becomes a package target, getLaunchIntentForPackage returns null, and the method returns null, the same result as today. I log that case through Log.d, as clearHistoryBackIntentData already does for its own non-fatal miss. With a non-zero history, or with no JSON, no back target is set and the result stays null. getDlid, getIdentifier and clearHistoryBackIntentData are untouched.

One caveat: on newer platform versions package visibility rules may make getLaunchIntentForPackage return null for apps this one is not allowed to see. The installed-package check in the constructor probably faces the same restriction, so a target that passed that check should usually also resolve. When it does not, the result degrades to the current null, not a crash.

Besides the method itself, the header comment should say how each kind of target is turned into an intent. The field comment on mHistoryBackPackage should note that it is now used, and PackageManager needs an import. Tests should pin down four things. An installed package target yields a launch intent with RESET_TASK_IF_NEEDED, without CLEAR_TOP, and with customItems as extras. A null map is accepted. A package equal to the app's own name yields null, as does a package without a launch intent. A URL target, browser or not, produces the same data string and flags as before.

@@ -3,13 +3,15 @@
  * user to where they came from. The constructor parses the intent once through IntentUtil and
  * fills the fields. The other methods only read those fields, except clearHistoryBackIntentData,
  * which rewrites the stored intent's data or extras. A history value of zero picks a back target
- * from "done" or "referer", and that target is either a package name or a URL. Any other history
- * value records only "src".
+ * from "done" or "referer", and that target is either a package name or a URL. A URL target is
+ * opened as a view intent; a package target is launched through that package's launcher entry,
+ * unless it names this app itself. Any other history value records only "src".
  */
 package jp.co.weltalin.approach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +42,7 @@
     // Stored last Activity's done or referer url
     private String mHistoryBackURLStr = null;
 
-    // Stored last Activity's package name
+    // Stored last Activity's package name, launched when there is no back URL
     private String mHistoryBackPackage = null;
 
     // Stored last Activity's identifier
@@ -124,6 +126,16 @@
         }
     }
 
+    private boolean isPackageBackHistory() {
+        if (TextUtils.isEmpty(mHistoryBackPackage) || mContext == null) {
+            return false;
+        }
+
+        // Going back to this app itself would only bring it to the front again, so such a
+        // target counts as no target.
+        return !mHistoryBackPackage.equals(mContext.getPackageName());
+    }
+
     /**
      * Removes the "mdl" parameter from the history intent.
      */
@@ -170,35 +182,69 @@
     /**
      * Returns the intent to launch the last activity.
      *
-     * @param customItems items added to the query of a non-browser back URL
-     * @return Intent or null if no back URL
+     * <p>A URL target is opened as a view intent. A package target is launched through the
+     * launcher entry of that package, with customItems attached as string extras.
+     *
+     * @param customItems items added to the query of a non-browser back URL, or to the extras of
+     *                    a package launch
+     * @return Intent or null if there is no back target or it cannot be launched
      */
     public Intent getHistoryBackIntent(Map<String, String> customItems) {
-        Intent intent = null;
-        // Only a URL target produces an intent; a package target or no target returns null.
+        // A URL target is checked first; the constructor never sets both kinds of target.
         if (!TextUtils.isEmpty(mHistoryBackURLStr)) {
-            String historyBackURLStr = mHistoryBackURLStr;
-            // Browser URLs are opened unchanged; any other URL first gets customItems and the
-            // app's referer added through URLUtil.
-            if (!isBrowserBackHistory()) {
-                Uri targetURI = Uri.parse(mHistoryBackURLStr);
-                historyBackURLStr = URLUtil.addQueryStringToDeepLinkUrl(
-                        targetURI,
-                        null,
-                        customItems,
-                        null,
-                        IntentUtil.getReferer(mContext),
-                        1,
-                        IntentUtil.getReferer(mContext));
-            }
-            intent = new Intent();
-            intent.setData(Uri.parse(historyBackURLStr));
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK lets the caller start the intent from a non-Activity context, and CLEAR_TOP
-            // removes activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
+            return buildURLBackIntent(customItems);
+        }
+        if (isPackageBackHistory()) {
+            return buildPackageBackIntent(customItems);
+        }
+        return null;
+    }
+
+    private Intent buildURLBackIntent(Map<String, String> customItems) {
+        String historyBackURLStr = mHistoryBackURLStr;
+        // Browser URLs are opened unchanged; any other URL first gets customItems and the
+        // app's referer added through URLUtil.
+        if (!isBrowserBackHistory()) {
+            Uri targetURI = Uri.parse(mHistoryBackURLStr);
+            historyBackURLStr = URLUtil.addQueryStringToDeepLinkUrl(
+                    targetURI,
+                    null,
+                    customItems,
+                    null,
+                    IntentUtil.getReferer(mContext),
+                    1,
+                    IntentUtil.getReferer(mContext));
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(historyBackURLStr));
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the caller start the intent from a non-Activity context, and CLEAR_TOP
+        // removes activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent buildPackageBackIntent(Map<String, String> customItems) {
+        PackageManager packageManager = mContext.getPackageManager();
+        // The package was installed when the history was read, but it may have been removed
+        // since or may have no launcher activity; both give null here.
+        Intent intent = packageManager.getLaunchIntentForPackage(mHistoryBackPackage);
+        if (intent == null) {
+            Log.d(TAG, "No launch intent for package: " + mHistoryBackPackage);
+            return null;
+        }
+
+        if (customItems != null) {
+            for (Map.Entry<String, String> item : customItems.entrySet()) {
+                if (item.getKey() != null) {
+                    intent.putExtra(item.getKey(), item.getValue());
+                }
+            }
+        }
+        // NEW_TASK with RESET_TASK_IF_NEEDED brings the other app's existing task to the front
+        // the way the launcher does. CLEAR_TOP is left out here because it would drop the screen
+        // the user had open in that app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
 
